The bank card dialog repeats itself in ways that make it easy to break. The background tap, the close tap and the row tap each spell out the same dismiss-then-notify sequence, so the ordering the listener relies on is kept by hand in three places. The popup size is set twice during construction, and the mask code leans on repeated non-null assertions. Simplify the class so that each of these things is stated once. Behaviour must stay exactly as it is for callers, including the tap order, the mask's appearance and its reaction to the back key.

The dialog has three tap handlers that end it: one on the background view, one on the cancel image and one on the list rows. Each of them calls dismiss() and then calls linstener through a safe call. The first two are identical down to the last character, and the third differs only in calling onSure with a card instead of onCancle.

The order in those handlers matters more than its size suggests. The listener should run only after the dialog has been dismissed, because a listener may start another screen or open another window. Today nothing expresses that rule in one spot; it holds because three lambdas happen to have their two statements in the same order. Someone who adds a fourth way to close the dialog has to notice the convention and copy it.

I therefore want a single private function, dismissAndNotify, which calls dismiss() and then passes the listener, if there is one, to a function argument. The background and the cancel image can share one View.OnClickListener, since they do the same thing. I considered a helper just for the cancel case, but the row handler would still repeat the order, and that order is the part worth protecting. A function argument covers both callbacks without a flag or a nullable card.

One detail needs care, namely when bankCards[position] is read. At present it is an argument of a safe call, so it is evaluated after dismiss() and only when linstener is non-null. If I passed the card to the helper as a plain value, it would be read before dismiss() and even without a listener. Keeping the lookup inside the lambda preserves both the moment and the condition, so an index problem would surface in the same circumstances as before.

Take a list of three cards and a tap on the row at position 1. The present lines dismiss and then call onSure with bankCards[1]. The new lines call dismissAndNotify, which dismisses and then runs the lambda, so onSure again receives bankCards[1]. With linstener still null, the present lines dismiss and skip the callback; in the new lines let is skipped on the null value, so the tap only dismisses and bankCards is not read at all.

The private property named view can go at the same time. It exists only to hold the background view long enough to attach a click handler, and being private it cannot be used by other classes. Attaching the shared click listener directly to the result of findViewById does the job without a lateinit property. The comment in the init block lists view among the properties that generateCustomView fills, so that comment has to drop the name. The cancel, linear and list properties are public, so I leave them in place and they are filled as before.

The init block assigns width and height to MATCH_PARENT, sets contentView, and then assigns the same two values again. Nothing is showing during construction, so the first pair has no effect that the second does not repeat. I keep the pair after contentView and drop the earlier one. The window manager is also declared in one place and assigned in another, although its value depends only on the constructor's context. Initialising wm at its declaration is equivalent, because property initialisers above the init block run before it.

In addMaskView, the layout parameters are filled through seven statements, most of them prefixed with lp, and the mask view is configured through maskView!! three times. The assertions are there only because the property is nullable, not because null is possible right after the assignment. Building both objects with apply removes the noise and groups the settings with the object they belong to. Inside the first block, width and height refer to the layout parameters rather than the popup, because the innermost receiver wins. The token parameter, however, hides the field of the same name, so that assignment has to be written as this.token = token.

The mask's key handler returns true for the back key after removing the mask, and false for everything else, using a labelled return for the first case. I can compute whether the key is KEYCODE_BACK once, remove the mask if so, and return that same value. For KEYCODE_BACK the result is true with the mask removed, and for KEYCODE_ENTER it is false with the mask untouched, exactly as now. I keep ignoring the event's action, since reacting only to the key's release would be a change in behaviour and not a simplification.

The order around wm.addView should also stay. The present code stores the view in maskView before adding it to the window manager, so I store the configured local mask first and add it afterwards. In removeMaskView, the null check followed by two uses of a mutable property becomes a let on maskView, which hands a non-null view to removeViewImmediate. The property is still cleared only after the removal returns, and a second call still finds null and does nothing.

Callers should not notice any of this. XsmPayActivity constructs the dialog with an activity and a list of cards, calls setLinstener with a Listener, and then calls show. The constructor, the Listener interface and its odd method names, onCancle and onSure, all keep their current form. The new helper is private, so it adds nothing to what other classes can reach.

A test should pin down the tap contract with a recording listener: a tap on the background and a tap on cancel each give one onCancle call, and a row tap gives one onSure call with the card at that position. In each case the popup should already report that it is not showing when the callback runs. The same taps without a listener should dismiss without an exception. For the mask, it is worth checking that the back key removes it and is consumed, that another key is not consumed, and that a later dismiss does not try to remove the mask again.

@@ -27,13 +27,12 @@
 import com.seltanix.xsm.bean.BankCard
 
 class XsmChoseBankCardDialog(var context: Context, var bankCards: List<BankCard>) : PopupWindow(context) {
-    private val wm: WindowManager
+    private val wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
     /**
      * Non-null only while the mask window is attached; removeMaskView clears it, so a second
      * removal does nothing.
      */
     private var maskView: View? = null//背景
-    private lateinit var view: View
     lateinit var cancel: ImageView//关闭
     lateinit var linear: LinearLayout
     lateinit var list: ListView
@@ -41,12 +40,8 @@
     private var linstener: Listener? = null
 
     init {
-        wm = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         initType()
-        width = ViewGroup.LayoutParams.MATCH_PARENT
-        height = ViewGroup.LayoutParams.MATCH_PARENT
-        // Fills view, cancel, linear and list, which are lateinit and cannot be read before this
-        // call.
+        // Fills cancel, linear and list, which are lateinit and cannot be read before this call.
         contentView = generateCustomView()
         width = ViewGroup.LayoutParams.MATCH_PARENT
         height = ViewGroup.LayoutParams.MATCH_PARENT
@@ -67,30 +62,31 @@
 
     private fun generateCustomView(): View {
         val contentView = View.inflate(context, R.layout.activity_chose_bank_card, null)
-        view = contentView.findViewById(R.id.view)
-
-        view.setOnClickListener {
-            dismiss()
-            linstener?.onCancle()
+        val cancelClick = View.OnClickListener {
+            dismissAndNotify { listener -> listener.onCancle() }
         }
-
-
+        contentView.findViewById<View>(R.id.view).setOnClickListener(cancelClick)
         cancel = contentView.findViewById(R.id.cancel)
-        cancel.setOnClickListener {
-            dismiss()
-            linstener?.onCancle()
-        }
+        cancel.setOnClickListener(cancelClick)
 
         linear = contentView.findViewById(R.id.linear)
         list=contentView.findViewById(R.id.list)
         list.adapter= XsmBankCardAdapter(context,bankCards)
         list.setOnItemClickListener { parent, view, position, id ->
-            dismiss()
             // position indexes bankCards directly, which holds because the adapter was built from
             // the same list.
-            linstener?.onSure(bankCards[position])
+            dismissAndNotify { listener -> listener.onSure(bankCards[position]) }
         }
         return contentView
+    }
+
+    /**
+     * Dismisses before calling the listener, so the mask is already gone when the listener runs.
+     * Without a listener it only dismisses.
+     */
+    private fun dismissAndNotify(notify: (Listener) -> Unit) {
+        dismiss()
+        linstener?.let(notify)
     }
 
     /**
@@ -133,32 +129,33 @@
      * 添加背景
      */
     private fun addMaskView(token: IBinder) {
-        val lp = WindowManager.LayoutParams()
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        lp.format = PixelFormat.TRANSLUCENT
-        lp.type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
-        // Ties the mask to the parent's window, so the parent must already be attached; a null
-        // token cannot reach this non-null parameter.
-        lp.token = token
-        lp.windowAnimations = android.R.style.Animation_Toast
-        maskView = View(context)
-        maskView!!.setBackgroundColor(0x7f000000)
-        maskView!!.setFitsSystemWindows(false)
-        //添加按键监听
-        maskView!!.setOnKeyListener { v, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_BACK) {//处理返回事件
-                removeMaskView()
-                return@setOnKeyListener true
+        val lp = WindowManager.LayoutParams().apply {
+            width = WindowManager.LayoutParams.MATCH_PARENT
+            height = WindowManager.LayoutParams.MATCH_PARENT
+            format = PixelFormat.TRANSLUCENT
+            type = WindowManager.LayoutParams.TYPE_APPLICATION_PANEL
+            // Ties the mask to the parent's window, so the parent must already be attached; a null
+            // token cannot reach this non-null parameter.
+            this.token = token
+            windowAnimations = android.R.style.Animation_Toast
+        }
+        val mask = View(context).apply {
+            setBackgroundColor(0x7f000000)
+            fitsSystemWindows = false
+            //添加按键监听
+            setOnKeyListener { _, keyCode, _ ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK//处理返回事件
+                if (isBack) removeMaskView()
+                isBack
             }
-            false
         }
-        wm.addView(maskView, lp)
+        maskView = mask
+        wm.addView(mask, lp)
     }
 
     private fun removeMaskView() {
-        if (maskView != null) {
-            wm.removeViewImmediate(maskView)
+        maskView?.let {
+            wm.removeViewImmediate(it)
             maskView = null
         }
     }
